The CX candidate's knowledge of its own report fields is buried in branch code. Translating a generic field name takes one long chain of comparisons, and the main bank and charge references each spell out the same ref_id and tnx_id joins. The chain is hard to check against the CX columns and easy to get wrong when a field is added. Reference names are also treated unevenly: MainBank is accepted in any case, but Charge only when spelled exactly. Make the mapping readable at a glance, describe the joins once, and accept Charge in any case. All other results must stay the same.

I start with getTranslatedFieldName, because it carries most of the weight. Today it compares fieldName with fourteen literals in turn and returns a literal for each, ending with an else that hands the name back unchanged. Nothing in it is conditional in any real sense: every branch is one name on the left and one column on the right. The content is a table that happens to be written as control flow, with four lines spent on each pair.

That shape hides the facts a maintainer needs. To see that amt and liab_amt both end up at notional_amt, I have to read two branches that have another one between them. To see that the five counterparty fields share one answer, I have to notice five separate returns of a single space. A mistake in one of these would not stand out, and adding a field means adding yet another branch in the right style.

The second half of the problem is getReference. It splits the field at '@' to get the reference name, then splits it again inside each branch to get the column. Both branches then build a filter that links ref_id to ref_id and tnx_id to tnx_id, and both finish by constructing a ReferenceField with the same four kinds of argument. The real differences are small: the main bank candidate gets a role_code filter and a plain join, while the charge gets no role filter and an outer join.

There is also an actual inconsistency in behaviour. The main bank branch uses equalsIgnoreCase, while the charge branch uses equals. With "mainbank@name" the present code finds the bank and reads name from it. With "charge@amt" the reference name is "charge", which fails both tests, so the whole field goes to super.getReference. What the superclass does with it I can only guess; probably it does not know this product's charge join. A report author has no reason to expect one name to be forgiving and the other not.

For the field names I choose a static table filled once, with getTranslatedFieldName reduced to a lookup that falls back to the name it was given. With "liab_amt" the chain returns "notional_amt" at its third comparison, and the table returns the same. With "counterparty_dom" both give a single space. With "ref_id" the chain falls through to its else and returns "ref_id"; the lookup finds nothing and returns the argument, so the result is again "ref_id".

A null name deserves care. The present chain calls equals on fieldName first, so null throws a NullPointerException. A HashMap would accept the null key, find nothing, and let me return null quietly, which moves the failure to some later place. Hashtable rejects null on get with the same exception type, so I use that and say why in a comment. Its locking costs next to nothing for a lookup this small, and the table is never written after it is filled.

A switch on strings would also be shorter than the chain and would also throw on null. I leave it aside because it still mixes the pairs with control flow, and because it asks for a newer language level than anything around these lines proves. Generic collections and plain put calls are a smaller demand. It also lets me group the pairs by meaning: amounts and currency, counterparty, customer, and the date.

The single space needs a name. It is easily mistaken for an empty string or a typing slip, and five bare copies give no hint that it is deliberate. I call it NO_COLUMN and keep its value exactly, since the code that consumes translated names probably relies on it being a space. I do not try to improve on that value here.

For the references, I split the field once at the top into the reference name and the column, and both branches use the column from there. A field without '@' still fails in the same way: indexOf gives -1, and the first substring call, which runs before the column is taken, throws as it does now. For "MainBank@name" the separator is at position 8, so the two parts are "MainBank" and "name", the same values the present code arrives at.

The common work then goes into one private method that takes the alias, the candidate, the column and whether the join is outer. I could have pushed the bank and charge cases entirely into data as well, but with two references, one of which needs an extra role filter, that would be more machinery than content. Keeping two short branches, each choosing its candidate and its kind of join, leaves the real differences in plain sight. The key columns sit in one array, in the present order, so ref_id is still joined before tnx_id.

The flag for the outer join is the part most easily damaged. If the charge were linked with addJoin, transactions without a charge row would probably vanish from reports, and the opposite slip on the bank side would be a change as well. So the bank passes false and the charge passes true, and the method calls addJoin or addOuterJoin accordingly. The bank's role filter is still added to the bank candidate before the join is built, and never mixes with the join filter.

Matching the charge while ignoring case is the one difference a caller can notice. With "charge@amt" the new code takes the charge branch and returns a reference whose alias is "Charge", with that capital letter, whatever the caller typed. That matters because the alias goes both into the joins and into the ReferenceField, and the two must agree. Whether some superclass reference already answers to "charge" in another spelling still has to be checked, although the exact spelling is already claimed by this class.

CandidateFactory registers this class by calling its constructor without arguments, so nothing there has to change. That registered object is probably consulted by many requests, which is one more reason to fill the table completely during class initialisation and only read it afterwards. I place its declaration ahead of the main bank role code, so it is filled before the ProductFactory call runs. The opening comment of the file also describes the translation, so I let it mention the table.

A test should pin down all fourteen translations, one unlisted name coming back unchanged, and null still throwing. For references it should check that "MainBank@name" and "mainbank@name" both give alias MainBank with plain joins on both keys, and that "Charge@amt" and "charge@amt" both give alias Charge with outer joins on both keys. A field with an unknown reference should still reach the superclass whole, with its '@' and column intact, and one without '@' should still throw.

@@ -3,8 +3,9 @@
  * ProductFactory once for a CX transaction product and keeps its class name in shared static
  * state. Each constructor loads that class through CandidateFactory's class loader to build the
  * bulk instance, then adds a product code filter. getReference turns "Reference@column" fields
- * into joined bank or charge candidates, getTranslatedFieldName maps generic report names onto CX
- * columns, and hasPermission picks the access right from the user's company type.
+ * into joined bank or charge candidates, getTranslatedFieldName looks generic report names up in
+ * the FIELD_NAMES table of CX columns, and hasPermission picks the access right from the user's
+ * company type.
  */
 package com.oblatro.portal.report.candidate;
 
@@ -18,6 +19,8 @@
 import com.oblatro.portal.security.GTPUser;
 import com.oblatro.portal.services.rundata.GTPRunData;
 
+import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.turbine.util.RunData;
@@ -30,6 +33,21 @@
 
     /** Product Code */
     private static final String PRODUCT_CODE = "CX";
+
+    /** Reference name and join alias of the main bank */
+    private static final String MAIN_BANK_REFERENCE = "MainBank";
+
+    /** Reference name and join alias of the product charge */
+    private static final String CHARGE_REFERENCE = "Charge";
+
+    /** Columns that link a joined row to its transaction */
+    private static final String[] TRANSACTION_KEYS = {"ref_id", "tnx_id"};
+
+    /** Translation of a generic field that has no column on this product */
+    private static final String NO_COLUMN = " ";
+
+    /** Generic report field names and the columns they stand for on this product */
+    private static final Map<String, String> FIELD_NAMES = createFieldNames();
 
     /** Main Bank Role Code */
     private static final String MAIN_BANK_ROLE_CODE = ProductFactory.getMainBankRoleCode(PRODUCT_CODE);
@@ -110,13 +128,16 @@
     @Override
     public ReferenceField getReference(String field)
     {
-        // The field has the form "Reference@column"
-        String referenceName = field.substring(0, field.indexOf('@'));
-
-        // field must contain '@', or substring gets -1 and throws; for example "MainBank@name"
-        // gives reference "MainBank" and column "name". MainBank is matched ignoring case but
-        // Charge only exactly, and any other reference goes to the superclass.
-        if (referenceName.equalsIgnoreCase("MainBank"))
+        // The field has the form "Reference@column". It must contain '@', or the first substring
+        // gets -1 and throws; for example "MainBank@name" gives reference "MainBank" and column
+        // "name".
+        final int separator = field.indexOf('@');
+        final String referenceName = field.substring(0, separator);
+        final String column = field.substring(separator + 1);
+
+        // MainBank and Charge are matched ignoring case, and any other reference goes to the
+        // superclass.
+        if (referenceName.equalsIgnoreCase(MAIN_BANK_REFERENCE))
         {
             // A new bank candidate is filtered globally to the main bank role, then joined to this
             // transaction on both ref_id and tnx_id under alias MainBank, so the column after '@'
@@ -129,101 +150,87 @@
 
             bank.addFilter(filter);
 
-            filter = new Filter();
-            filter.addJoin("ref_id", bank, "ref_id", "MainBank");
-            filter.addJoin("tnx_id", bank, "tnx_id", "MainBank");
-
-            return new ReferenceField("MainBank", bank.getField(new Column(field
-               .substring(field.indexOf('@') + 1))), bank, filter);
+            return newJoinedField(MAIN_BANK_REFERENCE, bank, column, false);
         }
         // Reference to the (viewer of the) Product Charge
-        else if (referenceName.equals("Charge"))
+        else if (referenceName.equalsIgnoreCase(CHARGE_REFERENCE))
         {
             // The charge candidate is linked on ref_id and tnx_id with addOuterJoin rather than
             // addJoin, under alias Charge, and has no role filter.
             final Candidate charge = CandidateFactory.newCandidate("ChargeApplicant");
-            final Filter filter = new Filter();
-            filter.addOuterJoin("ref_id", charge, "ref_id", "Charge");
-            filter.addOuterJoin("tnx_id", charge, "tnx_id", "Charge");
-            return new ReferenceField("Charge", charge.getField(new Column(field
-               .substring(field.indexOf('@') + 1))), charge, filter);
-
+            return newJoinedField(CHARGE_REFERENCE, charge, column, true);
         }
         return super.getReference(field);
     }
 
 
     /**
+     * Joins the candidate to this transaction on every column of TRANSACTION_KEYS, under the
+     * given alias, and returns the requested column of the joined row.
+     */
+    private ReferenceField newJoinedField(final String alias, final Candidate candidate,
+       final String column, final boolean outer)
+    {
+        final Filter filter = new Filter();
+
+        for (final String key : TRANSACTION_KEYS)
+        {
+            if (outer)
+            {
+                filter.addOuterJoin(key, candidate, key, alias);
+            }
+            else
+            {
+                filter.addJoin(key, candidate, key, alias);
+            }
+        }
+
+        return new ReferenceField(alias, candidate.getField(new Column(column)), candidate, filter);
+    }
+
+
+    /**
+     * Builds the FIELD_NAMES table.
+     */
+    private static Map<String, String> createFieldNames()
+    {
+        // A Hashtable, unlike a HashMap, throws when it is asked for a null name.
+        final Map<String, String> names = new Hashtable<String, String>();
+
+        // Both amounts are the notional amount.
+        names.put("amt", "notional_amt");
+        names.put("liab_amt", "notional_amt");
+        names.put("cur_code", "notional_cur_code");
+
+        names.put("counterparty_name", NO_COLUMN);
+        names.put("counterparty_address_line_1", NO_COLUMN);
+        names.put("counterparty_address_line_2", NO_COLUMN);
+        names.put("counterparty_dom", NO_COLUMN);
+        names.put("counterparty_reference", NO_COLUMN);
+
+        // The customer is the applicant.
+        names.put("customer_name", "applicant_name");
+        names.put("customer_address_line_1", "applicant_address_line_1");
+        names.put("customer_address_line_2", "applicant_address_line_2");
+        names.put("customer_dom", "applicant_dom");
+        names.put("customer_reference", "applicant_reference");
+
+        names.put("creation_date", "appl_date");
+
+        return names;
+    }
+
+
+    /**
      * Maps the generic report field names to the columns of this product.
      */
     @Override
     public String getTranslatedFieldName(String fieldName)
     {
-        // amt and liab_amt both map to notional_amt, and the five counterparty fields map to a
-        // single space. Customer fields map to applicant columns, and creation_date maps to
-        // appl_date. Unlisted names come back unchanged, so "ref_id" stays "ref_id", and a null
-        // name throws on equals.
-        if (fieldName.equals("amt"))
-        {
-            return "notional_amt";
-        }
-        else if (fieldName.equals("cur_code"))
-        {
-            return "notional_cur_code";
-        }
-        else if (fieldName.equals("liab_amt"))
-        {
-            return "notional_amt";
-        }
-        else if (fieldName.equals("counterparty_name"))
-        {
-            return " ";
-        }
-        else if (fieldName.equals("counterparty_address_line_1"))
-        {
-            return " ";
-        }
-        else if (fieldName.equals("counterparty_address_line_2"))
-        {
-            return " ";
-        }
-        else if (fieldName.equals("counterparty_dom"))
-        {
-            return " ";
-        }
-        else if (fieldName.equals("counterparty_reference"))
-        {
-            return " ";
-        }
-        else if (fieldName.equals("customer_name"))
-        {
-            return "applicant_name";
-        }
-        else if (fieldName.equals("customer_address_line_1"))
-        {
-            return "applicant_address_line_1";
-        }
-        else if (fieldName.equals("customer_address_line_2"))
-        {
-            return "applicant_address_line_2";
-        }
-        else if (fieldName.equals("customer_dom"))
-        {
-            return "applicant_dom";
-        }
-        else if (fieldName.equals("customer_reference"))
-        {
-            return "applicant_reference";
-        }
-        else if (fieldName.equals("creation_date"))
-        {
-            return "appl_date";
-        }
-        else
-        {
-            return fieldName;
-        }
-
+        // Unlisted names come back unchanged, so "ref_id" stays "ref_id", and a null name throws
+        // in the lookup.
+        final String columnName = FIELD_NAMES.get(fieldName);
+        return columnName == null ? fieldName : columnName;
     }
 
 
